The proxy-or-no-network test promises more than it checks. Its comment says both the proxy dialog and the no-network dialog block the splash and offer a "设置网络" button that opens the network settings. Today only the newest dialog, the offline one, is ever clicked. The proxy dialog is forgotten once a second splash is built, so nobody checks that it is still up after five seconds or that its button works. The proxy case also relies on the network flag's default instead of setting it. Both dialogs should be held to the behaviour the test describes.

The test builds two splash screens in a row. The first runs with `ISWIFIPROXY` set to true and the second with `NETWORK` set to false. Each time it reads the title of `ShadowDialog.getLatestDialog()` through `dialogTitle()`. After five seconds of looper time it checks that neither splash started anything. Then it clicks the positive button of the latest dialog, which by then is the offline one, and expects `Settings.ACTION_WIRELESS_SETTINGS` from the offline splash. The proxy dialog only ever serves as a source for its title. After the second `setupActivity` it is no longer the latest dialog, and the test never touches it again.

That leaves real holes next to the comment's claim that "设置网络" opens the network settings in both cases. Suppose the proxy branch wired its positive button to nothing, or to `finish()`. Suppose it dismissed itself on a timer. The test would still pass. Nothing checks that either dialog is still showing once the five seconds have passed, although "blocks" in the method name depends on that. The label of the clicked button is never looked at either, so the test would still click it if the buttons were swapped and "退出" ended up positive. That would be a bad failure mode, since pressing "退出" ends the JVM.

There is a quieter gap at the top of the try. The comment says the proxy check wins "even though a network is present". The test only sets `ISWIFIPROXY` and relies on `NETWORK` already being true. The finally block restores true, and the other tests assume that default. Still, the proxy case should not depend on the order of earlier tests. So I set `NETWORK = true` explicitly before building the proxied splash.

To reach the proxy dialog later, I capture each dialog as an `AlertDialog` right after its splash is set up, with the same cast the test already uses when clicking. `dialogTitle()` only looks at the latest dialog. I give it a sibling `dialogTitle(Dialog)` that takes the dialog explicitly, and I rewrite the no-argument form to delegate to it. It keeps its name and behaviour, because other tests may call it. The showing check stays in the shared body, so the title reads keep failing on a hidden dialog just as before.

After the five-second idle, I assert `isShowing()` on both captured dialogs next to the two existing null checks on started activities. Then I work through the two settings buttons one after the other. For each one I first assert that the positive button's text is "设置网络". Then I click it and idle the main looper. Then I assert that its own splash reports `Settings.ACTION_WIRELESS_SETTINGS` as the next started action and is not finishing. The offline button goes first, as it does today, so the existing checks keep their order and meaning. The proxy button comes second and checks `shadowOf(proxied)`. Each splash has its own shadow, so the offline click cannot satisfy the proxy assertion.

I considered clicking through `ShadowDialog.getLatestDialog()` a second time after the first click. That only works if the first click dismisses the offline dialog and the latest-dialog pointer then falls back to the proxy dialog. Robolectric does not promise that, so holding explicit references is the sturdy choice. I also avoid pressing the negative button anywhere, since the comment warns it exits.

Here is an example. Say the proxy branch leaves its positive listener null. Today the test reads "网络异常", idles, clicks the offline button, sees `ACTION_WIRELESS_SETTINGS` from `offline`, and passes. Under the new lines the final block calls `shadowOf(proxied).getNextStartedActivity()`. That returns null, so `.getAction()` throws and the test fails. Now say a change moved "退出" to the positive slot. Today the click would kill the run. With the new lines, the label assertion reports a mismatch against "设置网络" before any click happens.

The Javadoc has to change with this. It should state that both dialogs stay up and that the settings button on either one opens the network settings. The comment about "the latest dialog" also has to change, because the click now goes through `offlineDialog`. No new imports are needed. `getButton` returns a `Button`, which is a `TextView`, so `getText()` needs nothing extra. The finally block still restores no proxy and network up.

@@ -69,34 +69,50 @@
 
     /**
      * A proxy (even with a network) shows "网络异常", no network "无网络"; neither leaves for
-     * MainActivity, and "设置网络" opens the network settings. "退出" is never pressed: it ends the JVM.
+     * MainActivity, both dialogs stay up, and "设置网络" on either one opens the network settings for
+     * its own splash. "退出" is never pressed: it ends the JVM.
      */
     @Test
     public void proxyOrNoNetworkBlocksWithADialogWhoseSettingsButtonOpensTheNetworkSettings() {
         try {
+            // The network is set explicitly so the proxy case really runs with a network present.
+            NetWorkUtils.NETWORK = true;
             NetWorkUtils.ISWIFIPROXY = true;
             WelcomeActivity proxied = Robolectric.setupActivity(WelcomeActivity.class);
+            AlertDialog proxyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The proxy check comes first and gives its own title even though a network is
             // present.
-            assertEquals("网络异常", dialogTitle());
+            assertEquals("网络异常", dialogTitle(proxyDialog));
 
             NetWorkUtils.ISWIFIPROXY = false;
             NetWorkUtils.NETWORK = false;
             WelcomeActivity offline = Robolectric.setupActivity(WelcomeActivity.class);
-            assertEquals("无网络", dialogTitle());
+            AlertDialog offlineDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("无网络", dialogTitle(offlineDialog));
 
-            // Five seconds pass and neither splash has started any screen.
+            // Five seconds pass, neither splash has started any screen and both dialogs still
+            // block.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(proxied).getNextStartedActivity());
             assertNull(shadowOf(offline).getNextStartedActivity());
+            assertTrue(proxyDialog.isShowing());
+            assertTrue(offlineDialog.isShowing());
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The positive button of the latest dialog, the offline one, has just been clicked;
-            // idle lets its work run before the check.
+            assertEquals("设置网络", offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The positive button of the offline dialog has just been clicked; idle lets its work
+            // run before the check.
             shadowOf(Looper.getMainLooper()).idle();
             // The settings screen is started, but the splash is not finished.
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
             assertFalse(offline.isFinishing());
+
+            // The proxy dialog's settings button does the same for its own splash.
+            assertEquals("设置网络", proxyDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            proxyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(proxied).getNextStartedActivity().getAction());
+            assertFalse(proxied.isFinishing());
         } finally {
             // Puts back the defaults the other tests assume: no proxy, network up.
             NetWorkUtils.ISWIFIPROXY = false;
@@ -109,7 +125,14 @@
      * view.
      */
     static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogTitle(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fails the test unless the given dialog is showing, then returns the text of its alertTitle
+     * view.
+     */
+    static String dialogTitle(Dialog dialog) {
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
